On the transfer screen, the choice of new owner should always match what the list shows. Today the card's current owner can be picked like anyone else, which asks for a transfer that changes nothing. If the list arrives again, the highlight goes but submit still sends the earlier choice, even for an account no longer listed. If the screen is recreated, the choice is lost.

Leave the current owner out of the list, keep the choice across reloads and recreation while that account is still offered, and allow submit only then. An account without an id must not be submittable.

The screen keeps its choice in two places that nothing ties together. One is the selection flag on each DasAccountInfo, which is what the user presumably sees highlighted. The other is selectedDasAccountId, which is what submit sends. onItemClick is the only method that writes both, and it also turns submit on. As long as the list arrives once and the activity lives from start to finish, the two agree.

They stop agreeing when showChargePerson runs a second time. It replaces dasAccountList and hands the new list to the adapter, but touches neither selectedDasAccountId nor submit. Fresh account objects probably carry no selection flag, so the rows look unselected while submit stays enabled with the earlier id behind it. Whether the presenter delivers more than once today still has to be checked, but the view method accepts it and should behave properly.

Take accounts "17", "23" and "31", with "31" tapped. If a reload brings "17" and "23" only, the present lines leave selectedDasAccountId at "31" and submit enabled, so pressing it asks for a transfer to someone who is no longer on offer. If the reload still contains "31", the transfer is right but the highlight is gone, and the user cannot tell who is about to receive the card.

The second gap is the current owner. The screen receives that id as dasAccountId and passes it to transferCard next to the chosen one, yet showChargePerson never compares the two. With owner "23" and the same three accounts, tapping position 1 today stores "23", and submit calls transferCard with "23" as both the new and the old owner. I know that the customer card detail screen opens this one with a bundle of extras, so an owner id is probably available in ordinary use.

The third gap is recreation. selectedDasAccountId is a plain field and initView starts with submit disabled, so a rotation or a process restart throws the choice away and the user has to find the account again. On a long list of colleagues that is a real annoyance, and the only thing worth keeping is a single string.

All three come down to one rule: the chosen id is the truth, and both the row flags and the submit button are derived from it and from the list on show. So I want one method, selectAccount, that takes an id, walks dasAccountList, flags the rows that match, keeps the id only if some row matched, refreshes the adapter and then updates submit. A tap, a new list and a restored state all go through it.

The obvious alternative is to reset everything in showChargePerson: clear the id and disable submit. That would be consistent and shorter, but it punishes the user for a reload they may not have asked for, and it does nothing for recreation. Remembering the row position instead of the id is worse still, because position 1 can be a different account once the list changes or the owner is dropped from it. The id is already what submit needs, so it is the natural thing to hold.

For the current owner I considered ignoring the tap and leaving the row in place. A row that silently does nothing looks broken, and explaining it would need a change to the row layout or a message. Leaving the owner out says the same thing without words. withoutCurrentOwner builds a new list rather than removing from the delivered one, since the presenter may still hold that object. The delivered order is kept. With owner "23" the screen shows "17" and "31", and tapping position 1 now gives "31".

dasAccountList must be that filtered list, and it must be the same object the adapter gets. onItemClick indexes it by the clicked position, so if the adapter showed two rows while the field held three, position 1 would resolve to the wrong person. Assigning the filtered list first and passing the field to setNewData keeps them identical.

If no owner id came with the extras, nothing is filtered and every account is offered, as now. If the owner is the only account delivered, the list is empty and submit stays grey, which is the honest answer. A null delivery becomes an empty list, so the loop in selectAccount has something to walk.

An account with no id needs care. Today tapping such a row stores null and still enables submit, which is exactly what the comment in initView says must not happen. In selectAccount an empty id never matches a row, so the tap leaves nothing chosen and submit grey. Two rows that share one id would both be highlighted, which I accept because they stand for the same account. Flags that arrive already set are overwritten too, so a highlight always has a stored id behind it.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the accounts probably come from an asynchronous load, so usually the id is back before the list is. In that case I only store it and let showChargePerson apply it. If the list is already there, I apply the id straight away. That is why dasAccountList stays null until the first delivery: null means nothing to check against yet, while an empty list means the account really is not offered and the choice should go.

Submit must not wake up during that gap, so updateSubmitState asks for both a chosen id and a delivered list. It also becomes the one place that pairs the enabled flag with the text colour, which are set together in initView and again in onItemClick today. initView calls it at a point where neither value exists, so the button starts disabled and grey as before. The comments there, at the top of the class and around the list field have to follow, since submit no longer depends on a tap alone.

A test should pin down the cases above by value. With owner "23" and accounts "17", "23", "31", two rows are shown, and tapping position 1 sends "31" as the new owner with "23" as the old one. Delivering the list again keeps "31" flagged and submit enabled; delivering it without "31" clears both. Saving with "31" chosen and restoring should give the same result whether the list arrives before or after the restore, with submit disabled until both are present. A tap on an account with a null id should leave submit disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one account from a list and reassigns a customer card to it through
  * TransferPresenter. initEvents builds the presenter from intentType, which handleExtras reads, so
- * the extras must be handled first. The presenter calls showChargePerson to fill the list and
- * showTransferCardSucess when the transfer succeeds. Tapping a row marks it as the only selected
- * one, stores its account id and enables submit. Submit passes that id with the ids from the
- * extras to the presenter.
+ * the extras must be handled first. The presenter calls showChargePerson to fill the list, from
+ * which the current owner is left out, and showTransferCardSucess when the transfer succeeds.
+ * The choice is held as an account id: tapping a row sets it, and it is applied again when the
+ * list is delivered anew or the screen is recreated. Submit is enabled only while the chosen
+ * account is in the list, and passes its id with the ids from the extras to the presenter.
  */
 package com.mivanix.partner.cues_phone.activity;
 
@@ -29,6 +30,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInfoActivity extends BaseUIActivity implements BaseQuickAdapter.OnItemClickListener, TransferContract.View {
@@ -45,6 +47,8 @@
     public static final String EXTRA_CUSTOMER_INFO_ID = "CUSTOMER_INFO_ID";
     public static final String EXTRA_CARD_INFO_ID = "CARD_INFO_ID";
     public static final String EXTRA_INTENT_TYPE = "INTENT_TYPE";
+    // Key of the chosen account id in the saved instance state.
+    private static final String STATE_SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID";
     private String dasAccountId;//当前客户拥有人的Id
     private String customerInfoId;
     private String cardInfoId;
@@ -67,10 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(transferAdapter);
         transferAdapter.setOnItemClickListener(this);
-        // Submit stays disabled and greyed until a row is tapped, so a transfer can't be sent
-        // while selectedDasAccountId is still null.
-        submit.setEnabled(false);
-        submit.setTextColor(getResources().getColor(R.color.color_call_phone_disable));
+        // Nothing is chosen and no list is there yet, so submit starts disabled and greyed.
+        updateSubmitState();
 
     }
 
@@ -87,21 +89,57 @@
         }
     }
 
+    /**
+     * Enables submit only while an account of the delivered list is chosen. A restored choice
+     * therefore has to wait for the list before it can be sent.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = dasAccountList != null && selectedDasAccountId != null;
+        submit.setEnabled(canSubmit);
+        submit.setTextColor(getResources().getColor(
+                canSubmit ? R.color.blueCommon : R.color.color_call_phone_disable));
+    }
+
     @Override
     protected void initEvents() {
         transferPresenter = new TransferPresenter(activity, intentType);
         presenter = transferPresenter;
     }
 
+    /**
+     * The accounts on show, without the current owner. Null until the first delivery.
+     */
     private List<DasAccountInfo> dasAccountList;
+    /**
+     * The chosen new owner, or null. The row flags and the submit state are derived from it.
+     */
     private String selectedDasAccountId;
 
     @Override
     public void showChargePerson(List<DasAccountInfo> dasAccountInfoList) {
         // The same list object the adapter shows is kept so onItemClick can index it by the
-        // clicked position and flip its selection flags.
-        dasAccountList = dasAccountInfoList;
+        // clicked position.
+        dasAccountList = withoutCurrentOwner(dasAccountInfoList);
         transferAdapter.setNewData(dasAccountList);
+        // An earlier or restored choice is kept if its account is still offered.
+        selectAccount(selectedDasAccountId);
+    }
+
+    /**
+     * Copies the accounts the card can go to, in their delivered order. The delivered list is
+     * left as it is. Without a known owner every account is kept.
+     */
+    private List<DasAccountInfo> withoutCurrentOwner(List<DasAccountInfo> accounts) {
+        List<DasAccountInfo> candidates = new ArrayList<>();
+        if (accounts != null) {
+            for (DasAccountInfo account : accounts) {
+                if (TextUtils.isEmpty(dasAccountId)
+                        || !TextUtils.equals(dasAccountId, account.getDasAccountID())) {
+                    candidates.add(account);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -122,12 +160,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedDasAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDasAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        // If the list is not there yet, showChargePerson applies the choice later.
+        if (dasAccountList != null) {
+            selectAccount(selectedDasAccountId);
+        }
+    }
+
     @OnClick({R.id.submit, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
                 // Sends the chosen new owner (selectedDasAccountId) alongside the current owner
-                // (dasAccountId) read from the extras.
+                // (dasAccountId) read from the extras. The owner is never offered, so they differ.
                 transferPresenter.transferCard(customerInfoId, cardInfoId, selectedDasAccountId, dasAccountId);
                 break;
             case R.id.cancel:
@@ -138,16 +192,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row's flag is rewritten so exactly one stays selected: with three rows and
-        // position 1 tapped, rows 0 and 2 become false and row 1 true.
-        for (int i = 0; i < dasAccountList.size(); i++) {
-            DasAccountInfo dasAccountInfo = dasAccountList.get(i);
-            dasAccountInfo.setSelect(i == position);
-        }
-        selectedDasAccountId = dasAccountList.get(position).getDasAccountID();
+        selectAccount(dasAccountList.get(position).getDasAccountID());
+    }
+
+    /**
+     * Makes the account with this id the only chosen one. If the id is empty or not in the list,
+     * nothing is chosen afterwards.
+     */
+    private void selectAccount(String accountId) {
+        selectedDasAccountId = null;
+        for (DasAccountInfo dasAccountInfo : dasAccountList) {
+            boolean chosen = !TextUtils.isEmpty(accountId)
+                    && TextUtils.equals(accountId, dasAccountInfo.getDasAccountID());
+            dasAccountInfo.setSelect(chosen);
+            if (chosen) {
+                selectedDasAccountId = accountId;
+            }
+        }
         // A full refresh is used because the selection flags of up to every row may have changed.
         transferAdapter.notifyDataSetChanged();
-        submit.setEnabled(true);
-        submit.setTextColor(getResources().getColor(R.color.blueCommon));
+        updateSubmitState();
     }
 }
